Log verbosity can only be set for the whole program. To see debug output from one part of the code, Configuration.logLevel has to be lowered for everything, and a noisy part cannot be quietened without silencing the rest. We want level overrides by logger name, set with LoggerImpl.setLevel(prefix, level) and removed with LoggerImpl.clearLevel(prefix). An override covers the logger with that name and all loggers below it in the dotted hierarchy, and the most specific one wins over the global level in either direction. Changes must reach existing loggers from their next message. Without overrides, nothing changes.

Every message passes one check, `if (level > Configuration.logLevel) return`, at the top of the private `log`. The logger has a `name`, but the check ignores it and the name only goes to `formatMessage`. Two loggers with different names therefore always have the same threshold. That is the whole cause of the problem: the information needed to tell loggers apart is already in the object, and the decision about dropping a message does not use it.

Since that one line makes the decision, it is also the only existing statement that has to change. I replace `Configuration.logLevel` there with a call to a private `threshold()`, which returns the override that applies to this logger, or `Configuration.logLevel` if there is none. The check stays ahead of the formatting, so a message dropped by an override costs no more than one dropped by the global level: neither the message lambda nor the formatter runs.

The overrides cannot be a property of a logger instance. The factory functions `logger(name)` and `logger()` build a new `LoggerImpl` on every call and return it as `Logger`, so a level set on one instance would miss other loggers with the same name, and callers could not reach the setter without a cast. A map in the companion object, keyed by name prefix, is shared by all instances and also covers loggers that are created after the override is set. `Configuration` would be another natural home, because the global level lives there, but the lookup depends on how `LoggerImpl` reads its own name, so I keep the map and the lookup together and leave `Configuration` as it is.

For matching, I treat names as dotted paths. A logger named `app.db.Pool` looks for an override under `app.db.Pool`, then `app.db`, then `app`, and takes the first one it finds. Going from longest to shortest makes the most specific override win without any sorting. A plain `startsWith` test would be shorter, but then an override for `app.db` would also catch `app.dbtools`, which is a different branch. Cutting the name only at dots avoids that.

The check runs for every message, including those that are dropped, so I do not want to cut strings there. The name is a `val`, which means the list of prefixes can be built once, when the logger is constructed. After that, the check costs one map lookup per name segment at most, and then the read of the global level. Names are usually short, so I see no need for a cached result, which would have to be invalidated whenever an override or the global level changes.

Take a logger named `app.db.Pool` with the global level at INFO. Today `debug { ... }` compares DEBUG (3) with INFO (2), finds it greater and returns. After `LoggerImpl.setLevel("app.db", LoggingLevel.DEBUG)`, the lookup misses on `app.db.Pool`, finds DEBUG under `app.db`, and 3 > 3 is false, so the message is formatted and goes to the appenders. A logger named `app.http` finds nothing under `app.http` or `app`, falls back to INFO and still drops its debug messages.

Overrides also have to work in the quieter direction. With the global level at INFO, `info { ... }` on `app.http` is written today, because 2 > 2 is false. With an override of WARN (1) for `app`, 2 > 1 is true and the message is dropped. This is why the override replaces the global level instead of being combined with it through a minimum or maximum, since either of those would only work one way. It also means that a later change to `Configuration.logLevel` has no effect on loggers under an override until `clearLevel` is called, and the comments should say so.

Levels may be changed on one thread while others are logging, so the map is a `ConcurrentHashMap`, which needs an import. A logger reads the map on each message, so a change applies from the next message, as the header comment already promises for the global settings. An override for a prefix that no logger uses simply has no effect. Clearing a prefix that has no override does nothing, and clearing a specific one exposes a broader override if one is set. Appenders may filter on their own, so an override to a more verbose level only guarantees that the message is handed to them.

Tests should pin down both directions, the longest match winning, the `app.db` and `app.dbtools` boundary, and the return to the global level after `clearLevel`. One test should change an override after the logger has been created, and another should confirm that the message lambda is not called when an override drops the message. Because the map is shared by the whole process, each test has to clear the overrides it sets. The header comment, the class comment and the comment at the check all describe the global level as the only threshold, so I correct them too.

@@ -3,24 +3,33 @@
  * before anything runs, so neither the message lambda nor the formatter is evaluated for a dropped
  * level. The two middle overloads only choose which formatMessage form receives the tag and
  * throwable. Configuration is global and read on every call, so changes to its level, formatter or
- * appenders take effect with the next message.
+ * appenders take effect with the next message. A level set for a name prefix replaces the global
+ * level for the loggers it covers, and is read on every call as well.
  */
 package net.belteria.common.logger
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Drops messages below [Configuration.logLevel], formats the rest with [Configuration.formatter]
- * and hands them to every appender.
+ * Drops messages below the level set for this logger's name with [setLevel], or below
+ * [Configuration.logLevel] if there is none, formats the rest with [Configuration.formatter] and
+ * hands them to every appender.
  */
 class LoggerImpl(private val name: String) : Logger {
+
+    // The full name first, then each dotted parent: "a.b.c", "a.b", "a". The name never changes, so
+    // the list is built once and the level check does not have to cut strings.
+    private val prefixes: List<String> =
+        generateSequence(name) { if ('.' in it) it.substringBeforeLast('.') else null }.toList()
 
     /**
      * format receives the current formatter and builds the final message. Its result is passed
      * unchanged to each appender.
      */
     private fun log(level: LoggingLevel, format: (Formatter) -> Any?) {
-        // Levels compare by declaration order, ERROR lowest. With logLevel INFO, DEBUG (3) > INFO
-        // (2) returns early, while WARN (1) is written.
-        if (level > Configuration.logLevel) return
+        // Levels compare by declaration order, ERROR lowest. With a threshold of INFO, DEBUG (3) >
+        // INFO (2) returns early, while WARN (1) is written.
+        if (level > threshold()) return
         // The message is formatted once, before the loop, so every appender gets the same object
         // and msg runs only once.
         val message = format(Configuration.formatter)
@@ -46,6 +55,18 @@
 
     private fun log(level: LoggingLevel, t: Throwable?, msg: () -> Any?) =
         log(level) { it.formatMessage(level, name, msg, t) }
+
+    /**
+     * The level of the longest prefix that has an override, otherwise the global level. An override
+     * replaces the global level, so it can make a logger more or less verbose.
+     */
+    private fun threshold(): LoggingLevel {
+        for (prefix in prefixes) {
+            val level = levels[prefix]
+            if (level != null) return level
+        }
+        return Configuration.logLevel
+    }
 
     /**
      * The overloads without a throwable call the formatMessage form that takes no Throwable at
@@ -75,4 +96,26 @@
     override fun warn(tag: String?, t: Throwable?, msg: () -> Any?) = log(LoggingLevel.WARN, tag, t, msg)
     override fun error(tag: String?, msg: () -> Any?) = log(LoggingLevel.ERROR) { it.formatMessage(LoggingLevel.ERROR, name, tag, msg) }
     override fun error(tag: String?, t: Throwable?, msg: () -> Any?) = log(LoggingLevel.ERROR, tag, t, msg)
+
+    companion object {
+        // Shared by all loggers, because several instances can have the same name. Levels may change
+        // while other threads are logging.
+        private val levels = ConcurrentHashMap<String, LoggingLevel>()
+
+        /**
+         * Sets the level for the logger named prefix and for all loggers below it, so "a.b" covers
+         * "a.b" and "a.b.c" but not "a.bc". The longest matching prefix wins.
+         */
+        fun setLevel(prefix: String, level: LoggingLevel) {
+            levels[prefix] = level
+        }
+
+        /**
+         * Removes the level set for exactly this prefix. The loggers it covered use the next shorter
+         * prefix with a level again, or [Configuration.logLevel].
+         */
+        fun clearLevel(prefix: String) {
+            levels.remove(prefix)
+        }
+    }
 }
